The admin demand command lets an admin create a second open admin demand for an item that already has one. Running "create diamond 5" and then "create diamond 8" leaves two competing admin prices for diamond. It also accepts zero and negative prices, so "create diamond -3" is stored as a real demand.

Creating an admin demand for an item that already has an open one should replace that demand's price rather than add another row. Prices should be positive whole numbers, and anything else should get the tutorial. Deleting by id should behave exactly as it does today.

Today `createAdminCommand` builds a fresh `Auktionshaus_Demand` every time. It sets `setAdminOffer(true)`, the item from `args[1]` and the price from `Integer.valueOf(args[2])`, then hands it to `AsyncExecutorService.updateObject(demand, Auktionshaus_Demand.class, true)`. Nothing checks whether the database already holds an undeleted admin demand for the same item. Each call therefore adds one more admin row for that item.

The only guard on the price is the `NumberFormatException` catch. "2.5" and "abc" get the tutorial, but "0" and "-3" parse cleanly and are stored.

Both gaps come from the same cause. The create path never checks its input against what an admin demand is supposed to be: one standing buy price per item, and a price that means something.

Two examples make the difference concrete. With "create diamond 5" followed by "create diamond 8", the present code ends with two open admin demands for "diamond", priced 5 and 8. Whichever code reads demands later has to choose between them. After the change, the second call finds the first row, sets its price to 8 and writes it back, leaving a single open admin demand priced 8. With "create diamond -3", the present code stores a demand with price -3 and confirms it. The new code sends the tutorial and writes nothing.

For the lookup I do not want a second copy of the query that `deleteAdminCommand` already builds. That query gets the connection source, creates the DAO and filters on a column plus `isDeleted` false and `isAdminOffer` true. It then prepares the query, closes the connection source and passes the prepared query to `AsyncExecutorService.selectObject`. I move that sequence into a private helper that takes the column name and the value and returns the matching list. The helper declares `IOException` and `SQLException` instead of catching them.

Deletion then calls it with "id" and `args[1]`. Creation calls it with "item" and `args[1]`. The column is probably named "item", given the setter `setItem` and the way "isDeleted" and "isAdminOffer" follow their setters, but that still has to be checked against the pojo. The helper keeps the existing order of prepare, close and select exactly as it is. How the connection source is managed is not what this fix is about, so I leave it alone.

Deletion must behave as before. It still matches only an undeleted admin demand with the raw string id. It still returns false on an empty result, so Bukkit shows the usage text. It still sets the deleted flag, writes the row back with the two-argument `updateObject` and sends "admin-DemandDelete". Exceptions are still printed and turned into false. Its comment about the filter moves next to the helper call, reworded to speak of the lookup instead of the filter.

On the create side, I parse the price into a local int with `Integer.parseInt` before touching anything. A parse failure keeps the tutorial as before, and a value of zero or below now also gets the tutorial. Only after that does the lookup run. The lookup can throw, which the create path never had to handle. I treat those exceptions the way `deleteAdminCommand` does: print the stack trace and return false. That keeps the two paths consistent, and the admin sees the usage text instead of a false confirmation.

If the lookup finds an open admin demand, I take the first one, set its price and pass it to `updateObject(demand, Auktionshaus_Demand.class)`. That is the two-argument form the delete path uses for an existing row. The three-argument form with true probably means insert, which is why only the fresh demand uses it. The player then gets the same "admin-DemandCreate" message, so the visible confirmation text does not change.

I deliberately leave the existing row's timestamp, quantity and empty player untouched. They were set to the same fixed values when that row was created, so the repriced row looks just like a freshly created one with the new price.

I considered a second approach: refuse the create when an open admin demand exists and make the admin delete by id first. That turns a routine price change into two commands plus an id lookup. It also needs a new message text that the language config does not have. Replacing the price fits what "create item price" means for an item that can only have one admin price, and it reuses the existing confirmation.

There are some edge cases. Item names are compared exactly as given. "Diamond" and "diamond" are therefore different items unless the database collation says otherwise, which matches how the item string is stored today. If older duplicates already exist, the first match gets the new price and the others stay until deleted by id. The fix stops new duplicates but does not merge old ones. Creation is asynchronous, so two creates issued in very quick succession could both miss each other and still insert twice. Closing that gap would need a unique constraint, which is a stored-format change I am not making here. The comment above the create path's `updateObject` call stays true: the confirmation is still sent without checking the call's result, in both branches. The header comment and the javadoc of `createAdminCommand` need rewording to mention repricing and the positive-price rule.

A test should pin down several cases. Two creates for the same item should leave exactly one open admin demand carrying the second price. "0" and "-3" should get the tutorial and write nothing, while "2.5" still gets the tutorial. A create for an item whose only admin demand is already deleted should insert a new row, because the lookup excludes deleted rows. Deleting an existing admin id should still set the flag and confirm, and deleting an unknown id should still return false with no message.

@@ -1,11 +1,12 @@
 /*
- * Handles an admin command that creates or soft-deletes admin demands, and only for a player
- * sender. onCommand dispatches on the first argument to createAdminCommand, which takes an item
- * and a whole-number price, or to deleteAdminCommand, which takes an id. A wrong argument count
- * gets the tutorial. Creation builds a demand flagged as an admin offer and passes it to
- * AsyncExecutorService.updateObject. Deletion looks up an undeleted admin demand with that id,
- * sets its deleted flag and writes it back, and both paths confirm with a message from the
- * language config.
+ * Handles an admin command that creates, reprices or soft-deletes admin demands, and only for a
+ * player sender. onCommand dispatches on the first argument to createAdminCommand, which takes an
+ * item and a positive whole-number price, or to deleteAdminCommand, which takes an id. A wrong
+ * argument count gets the tutorial. Creation first looks for an undeleted admin demand for the same
+ * item: if one exists its price is replaced and it is written back, otherwise a new demand flagged
+ * as an admin offer is passed to AsyncExecutorService.updateObject. Deletion looks up an undeleted
+ * admin demand with that id, sets its deleted flag and writes it back, and both paths confirm with
+ * a message from the language config.
  */
 package eu.lanribex.commands;
 
@@ -66,19 +67,46 @@
     }
 
     /**
-     * Admin demands belong to no player and carry quantity zero. The price must be a whole number;
-     * input such as "2.5" gets the tutorial.
+     * Admin demands belong to no player and carry quantity zero. The price must be a positive whole
+     * number; input such as "2.5", "0" or "-3" gets the tutorial. There is at most one open admin
+     * demand per item: when one already exists for the given item, its price is replaced instead of
+     * creating a second demand next to it.
      */
     private boolean createAdminCommand(Player player, String[] args) {
-        Auktionshaus_Demand demand = new Auktionshaus_Demand();
-        demand.setAdminOffer(true);
-        demand.setItem(args[1]);
+        int pricePerItem;
         try {
-            demand.setPricePerItem(Integer.valueOf(args[2]));
+            pricePerItem = Integer.parseInt(args[2]);
         } catch (NumberFormatException ignore) {
             TextManager.sendTutorial(player);
             return true;
         }
+        if (pricePerItem <= 0) {
+            TextManager.sendTutorial(player);
+            return true;
+        }
+
+        List<Auktionshaus_Demand> existing;
+        try {
+            existing = findOpenAdminDemands("item", args[1]);
+        } catch (IOException | SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!existing.isEmpty()) {
+            // An open admin demand for this item exists already; a second one would give the item
+            // two competing admin prices, so the existing row takes the new price instead.
+            Auktionshaus_Demand demand = existing.get(0);
+            demand.setPricePerItem(pricePerItem);
+            AsyncExecutorService.updateObject(demand, Auktionshaus_Demand.class);
+            TextManager.sendMessage(player , Auktionshaus.getLangConfig().getString("admin-DemandCreate"));
+            return true;
+        }
+
+        Auktionshaus_Demand demand = new Auktionshaus_Demand();
+        demand.setAdminOffer(true);
+        demand.setItem(args[1]);
+        demand.setPricePerItem(pricePerItem);
         demand.setPlayer(null);
         demand.setQuantity(0);
         demand.setTimestamp(new Timestamp(1893459661000L)); // 01.01.2030 01:01:01 UTC
@@ -91,27 +119,11 @@
     }
 
     private boolean deleteAdminCommand(Player player, String[] args) {
-        ConnectionSource connectionSource = Auktionshaus.getConnectionSource();
-        Dao<Auktionshaus_Demand, String> demandStringDao = null;
         try {
-            demandStringDao =
-                    DaoManager.createDao(connectionSource, Auktionshaus_Demand.class);
-
-            QueryBuilder<Auktionshaus_Demand, String> queryBuilder = demandStringDao.queryBuilder();
-            // The filter only matches an admin demand that is not yet deleted, so player demands
+            // The lookup only matches an admin demand that is not yet deleted, so player demands
             // and already deleted rows cannot be removed here. The id is compared as the raw
             // string from args[1].
-            queryBuilder.where()
-                    .eq("id", args[1])
-                    .and()
-                    .eq("isDeleted", false)
-                    .and()
-                    .eq("isAdminOffer",true);
-            PreparedQuery<Auktionshaus_Demand> preparedQuery = queryBuilder.prepare();
-
-            connectionSource.close();
-
-            List<Auktionshaus_Demand> marketList = AsyncExecutorService.selectObject(preparedQuery,Auktionshaus_Demand.class, true);
+            List<Auktionshaus_Demand> marketList = findOpenAdminDemands("id", args[1]);
 
             // When nothing matches, the player gets no message; the false result leads to the
             // usage text instead.
@@ -133,4 +145,27 @@
 
         return true;
     }
+
+    /**
+     * Returns the admin demands that are not deleted and whose given column equals the given value.
+     * Both creation (by item) and deletion (by id) go through this lookup.
+     */
+    private List<Auktionshaus_Demand> findOpenAdminDemands(String column, String value) throws IOException, SQLException {
+        ConnectionSource connectionSource = Auktionshaus.getConnectionSource();
+        Dao<Auktionshaus_Demand, String> demandStringDao =
+                DaoManager.createDao(connectionSource, Auktionshaus_Demand.class);
+
+        QueryBuilder<Auktionshaus_Demand, String> queryBuilder = demandStringDao.queryBuilder();
+        queryBuilder.where()
+                .eq(column, value)
+                .and()
+                .eq("isDeleted", false)
+                .and()
+                .eq("isAdminOffer",true);
+        PreparedQuery<Auktionshaus_Demand> preparedQuery = queryBuilder.prepare();
+
+        connectionSource.close();
+
+        return AsyncExecutorService.selectObject(preparedQuery,Auktionshaus_Demand.class, true);
+    }
 }
